On the phone-binding screen the keyboard's action key plays no part in the form: after typing the verification code, the user still has to reach for the login button. Let the form be worked from the keyboard. The action key on the phone field should lead to the code field, and on the code field it should submit the login exactly as the button does. Both buttons keep working as now.

The screen wires its actions to taps only: the send view calls sendCode() and the login view calls loginByCode(), each from a click listener. Nothing here reacts to the action key of the on-screen keyboard. Someone who has just typed the code has the keyboard open with a confirm key under their thumb, yet that key does not log them in. The gap is simply that the two input fields have no editor action handling, so the last step of a very short form always needs a separate tap.

I want to set the action explicitly on both fields, IME_ACTION_NEXT for etPhone and IME_ACTION_DONE for etVertifyCode, and attach a listener to each. Setting it in code keeps the key and its handler in agreement, whatever the layout asks for. The code field's listener calls the same loginByCode() as the login view, so there is one login path and whatever checks it makes apply equally. I considered having the phone field's key request the SMS as well, but a key that reads as "next" should not quietly send a message to a number the user may still want to correct. Sending stays a deliberate tap.

For the phone field I move focus to etVertifyCode by hand and return true. The platform's default would search for the next focusable view, which depends on the layout; naming the target removes that dependency. For the code field I return false after starting the login. That leaves the default handling of Done in place, which closes the keyboard, so it does not stay open over the screen while the request runs.

Take a user who types 123456 as the code and presses Done. At present the key at most closes the keyboard and no login starts; with the listener, actionId equals IME_ACTION_DONE and loginByCode() runs once, then the keyboard closes. With an empty code the same key still reaches loginByCode(), so the outcome is whatever the button gives, probably a prompt to fill in the field. A hardware Enter key usually arrives as IME_NULL rather than Done or Next. Both listeners let it through by returning false, so it triggers neither a focus change nor a login.

Two things deserve a check on a device. setImeOptions replaces any options the layout sets on these fields, so I should confirm that no flag there is needed. Both inputs should also be single-line, because a multi-line field may offer a line break instead of the action; for a phone number and a code they probably are. A test should pin down that Next on etPhone leaves focus on etVertifyCode without requesting a code, that Done on etVertifyCode starts exactly one login, and that any other action id does nothing. LoginActivity opens this screen with a bundle, and that call needs no change.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +80,31 @@
             @Override
             public void onClick(View v) {
                 sendCode();
+            }
+        });
+        // The keyboard's action key walks through the form: from the phone field to the code
+        // field, and from the code field to the login.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The target is named here, so it does not depend on the focus order of the layout.
+                binding.etVertifyCode.requestFocus();
+                return true;
+            }
+        });
+        binding.etVertifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVertifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginByCode();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
             }
         });
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
